DeviceStatus can say whether the battery is charging and how full it is, but not what the device is plugged into or how warm the battery runs. A phone on a weak USB port that draws no charge looks the same as one lying unplugged. Please add two string getters. getPowerSource should return 1 for mains, 2 for USB, 3 for wireless, 4 for any other source and 0 when unplugged or unknown. getBatteryTemperature should return degrees Celsius with one decimal, or "unknown" without a reading. Existing results must stay as they are.

The battery side of this class answers two questions today: how full the battery is, and whether it is charging. getChargingState reads the status extra and returns "1" when it equals BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, and "0" for everything else. That flag describes the battery, not the cable. A device can be plugged in and still report that it is not charging, for example on a port that supplies too little current or when the system holds the charge back.

The information that would settle it is already within reach. The sticky ACTION_BATTERY_CHANGED intent that getChargingState fetches also carries EXTRA_PLUGGED and EXTRA_TEMPERATURE, and neither is read. So the need is for two more readings from a source the class already uses, with no new permission, no new constructor argument and no receiver left registered.

I considered widening getChargingState so that it returns different digits per source. That would be smaller, but its "1" and "0" are probably stored or sent on by whoever collects these strings, and a "2" appearing there could be misread. Charging and plugged are also separate facts that can disagree, so one code cannot carry both. A separate getter leaves the old one alone, and a short comment on getChargingState can point to the new one for the plugged but not charging case.

For the power source I map the platform constants to the class's own small digits instead of printing the raw extra. The platform uses 1 for AC, 2 for USB and 4 for wireless, and newer releases have added further values. With a switch, the returned codes are fixed by this class: "1", "2", "3", and "4" for any non-zero value it does not recognise. The last case matters because a device on a dock is plugged in, and reporting it as "0" would repeat the confusion this getter is meant to remove.

Zero is the platform's own value for running on battery, so it is also the natural default when the extra is absent. That means "0" covers both unplugged and unknown. I accept the ambiguity here because getChargingState already folds a missing intent into "0" in the same way, and the comment on the method says so.

Temperature cannot follow that convention. Zero degrees is a real reading for a phone left outdoors, and so are negative ones, so neither "0" nor the usual -1 default can mean that nothing was reported. I use Integer.MIN_VALUE as the internal marker, under a named constant, and return the word "unknown" for it. A reader of the string can then tell a freezing battery from a missing value without knowing about the marker.

The extra holds tenths of a degree, so the value is divided by 10.0f and formatted with one decimal. The float divisor matters, since integer division would drop the digit we want to show. The format uses Locale.US, because under a default locale such as German the decimal separator would be a comma, and anything parsing the string would have to know the phone's language.

With four methods needing the intent, I do not want the filter and the null-receiver registration written out four times. getBatteryLevel and getChargingState each have their own copy now, so I move those two statements into a private readBatteryStatus and let all four call it. It does a fresh read on each call, exactly as the two copies do, so nothing is held between calls and no reading becomes older than it is today.

It is tempting to go further and have the helper return an int for a given extra name, with one fallback for every kind of absence. That would alter existing results. getBatteryLevel distinguishes a missing intent, where it uses level 0 and scale 1 and yields 0, from an intent lacking both extras, where it uses -1 over -1 and arrives at 100 percent. A single fallback would merge the two. It would also read level and scale from two separate broadcasts, which might not belong together. So the helper returns the Intent, possibly null, and each getter keeps its own handling.

The missing-intent result deserves care because callers lean on it. isBatteryBelow compares getBatteryLevel with the given percentage, so a level of 0 counts as below any positive limit. ProximityService negates that answer against its sample limit, and ProximityServiceTest asserts that isBatteryBelow(50) is true. If that test supplies a context without a sticky broadcast, which I would have to check, it depends on exactly this zero. Returning the null Intent unchanged from the helper preserves it.

Take a phone on a USB port with status 4 (not charging), plugged 2 and temperature 287. Today getChargingState gives "0", and nothing else in the class mentions the cable or the heat. Afterwards getChargingState still gives "0", getPowerSource gives "2" and getBatteryTemperature gives "28.7". Now take a context that returns no intent at all. getChargingState is "0" before and after, getPowerSource is "0", and getBatteryTemperature is "unknown".

Tests should pin the mapping for each of the three known sources, one unrecognised non-zero value such as 8 giving "4", and both ways of reaching "0". For temperature I want 287, 0 and -5, giving "28.7", "0.0" and "-0.5", plus a missing extra and a missing intent both giving "unknown". Running the temperature cases under a default locale with a decimal comma would guard the Locale.US choice. A case with status 4 and plugged 2 should check getChargingState and getPowerSource side by side, since their disagreement is the point of the feature.

The rest is keeping things consistent. Both getters write their result to the log only when loggingEnabled is set, under the same tag as getChargingState, because the header comment promises that of the string getters. That comment also lists what the class reports, so it has to mention the power source and the temperature. No existing signature moves and the imports already cover everything used, so current callers compile as they stand and have nothing to adopt unless they want the new values.

@@ -1,6 +1,7 @@
 /*
- * Reports device state as short strings: network type, charging state, battery percentage and a
- * version code taken from the configured release tag. Battery values come from the sticky
+ * Reports device state as short strings: network type, charging state, power source, battery
+ * percentage, battery temperature and a version code taken from the configured release tag.
+ * Battery values come from the sticky
  * ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver so nothing stays
  * registered. Network state comes from the injected ConnectivityManager. The string getters log
  * their results when logging is enabled.
@@ -18,6 +19,9 @@
 import java.util.Locale;
 
 public class DeviceStatus {
+    // Zero and negative temperatures are real readings, so absence needs a value far outside them.
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
     private final Context context;
     private final ConnectivityManager connectivityManager;
 
@@ -27,12 +31,19 @@
     }
 
     /**
+     * Reads the current sticky battery broadcast, or returns null when there is none.
+     */
+    private Intent readBatteryStatus() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, ifilter);
+    }
+
+    /**
      * Returns level as a percentage of scale, so level 45 on scale 50 gives 90.0. Without a sticky
      * battery intent it computes 0 / 1 and returns 0.
      */
     private float getBatteryLevel() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = readBatteryStatus();
 
         int level = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : 0;
         int scale = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : 1;
@@ -70,9 +81,12 @@
        return getBatteryLevel() < percentage;
     }
 
+    /**
+     * Returns 1 while the battery is charging or full, otherwise 0. A device that is plugged in
+     * but draws no charge also gives 0; getPowerSource tells that case apart.
+     */
     public String getChargingState() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.registerReceiver(null, ifilter);
+        Intent batteryStatus = readBatteryStatus();
 
         int status = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : 0;
         // A full battery counts as charging. A missing sticky intent gives status 0, which matches
@@ -83,6 +97,37 @@
         return isCharging ? "1" : "0";
     }
 
+    /**
+     * Returns what the device is plugged into, whether or not the battery is charging: 1 for
+     * mains, 2 for USB, 3 for wireless, 4 for any other source, 0 when unplugged or unknown.
+     */
+    public String getPowerSource() {
+        Intent batteryStatus = readBatteryStatus();
+
+        int plugged = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+        String result;
+        switch (plugged) {
+            case 0:
+                result = "0";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                result = "1";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                result = "2";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                result = "3";
+                break;
+            default:
+                // Any other non-zero value still means plugged in.
+                result = "4";
+        }
+        if (ProximityConfig.loggingEnabled)
+            Log.i("ProximitySDK", "DevicePowerSource = " + result);
+        return result;
+    }
+
     public String getBatteryLevelString() {
         float batteryLevel = getBatteryLevel();
         // Math.round of a float returns an int, which %d needs; Locale.US keeps ASCII digits.
@@ -90,6 +135,21 @@
         if (ProximityConfig.loggingEnabled)
             Log.i("ProximitySDK", "DeviceBatteryLevel = " + result);
 
+        return result;
+    }
+
+    /**
+     * Returns the battery temperature in degrees Celsius with one decimal, such as 28.7, or
+     * "unknown" when the device reports none.
+     */
+    public String getBatteryTemperature() {
+        Intent batteryStatus = readBatteryStatus();
+
+        int tenths = batteryStatus != null ? batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN) : TEMPERATURE_UNKNOWN;
+        // The extra is in tenths of a degree; Locale.US keeps the decimal point.
+        String result = tenths == TEMPERATURE_UNKNOWN ? "unknown" : String.format(Locale.US, "%.1f", tenths / 10.0f);
+        if (ProximityConfig.loggingEnabled)
+            Log.i("ProximitySDK", "DeviceBatteryTemperature = " + result);
         return result;
     }
 
